When a share goes wrong in ShareUtil, the reason is often lost. If the share picture cannot be written to the local folder, the caller gets an empty path and nothing says why; a failed JPEG encode is not noticed at all. A Weibo send reports the same onFinished whether it completed, was cancelled or failed, and the exception is dropped. Please make these cases traceable in logcat, with the cause where there is one, so that a failed share can be diagnosed from a device log. Share text and tokens must stay out of the log, and sharing behaviour must not change.

Two parts of this class lose information that is needed when somebody asks why a share did not work: writing the picture in saveBitmap, and the Weibo callbacks in sendMultiMessage. In both, the code learns that something went wrong and then reduces it to a neutral result. I want to keep those results as they are, because other code may rely on them, and put the lost detail into logcat.

saveBitmap has three weak spots. The result of mkdirs is ignored, the boolean from bitmap.compress is ignored, and the catch for Exception returns filePath without touching e. In the catch case filePath is still empty, because it is assigned as the last step of the try block. A missing storage permission, a full disk and a folder that could not be made therefore all look identical from outside. The share that asked for the file probably goes out without its picture, and nobody can tell which of these it was.

The compress case is worse in one respect. compress signals a failed encode by returning false, not by throwing, so the method carries on, closes the stream and returns a path that looks good. The present comment says the path is set only after compress and close succeed, which is not quite true for that reason. I do not want to turn this into an empty path now, since that changes what callers receive and deserves its own decision. I log it with the picture's dimensions and reword the comment so that it only claims what holds: an exception before that point leaves the path empty.

For Weibo, the exception, completion and cancel callbacks each call onFinished on the listener if there is one, and then clear it. The listener cannot distinguish them, and arg0 in onWeiboException is never read. Calling a different listener method for failures would be the obvious alternative, but it would change what existing listeners see after a failed send. Logging each outcome separately gives the diagnosis without that risk.

An outcome on its own is hard to place if two shares follow each other closely. The request already has an identifier, the current time in millis stored in request.a, so I keep that value in a final local and use it in every line of the send. The local has to be final because the callbacks are an anonymous class. The value given to request.a is computed by the same expression as before and only once, so the logged id is exactly the one the request carries.

Take a text-only post with the four-character text 新品上架, sent when the clock reads 12345, which then fails. At present request.a becomes "12345", the listener gets onFinished and logcat has nothing from this class. With the change the request and the listener call are the same, but the log holds "sendMultiMessage: request 12345, text length=4, image=false" followed by "sendMultiMessage: request 12345 failed" with the exception. For a picture, take share.jpg when the folder does not exist and cannot be created. Today the result is an empty string and silence. Afterwards it is still an empty string, with a warning that the folder cannot be created and then an error naming the file and carrying the exception from FileOutputStream.

What goes into the log needs some care. The share text may be something the user typed, so I write only its length, with a null message counted as 0, and whether a picture is present. The completion bundle is used to rebuild an access token, so I log neither the bundle nor newToken. The completion line comes after the token has been written, which means it also confirms that this step returned normally; if rebuilding or storing the token throws, the line is absent.

Folding the mkdirs call into the condition keeps the order of work: exists is checked first, and mkdirs runs only when the folder is absent. There is one harmless oddity. If another thread creates the folder between the two calls, mkdirs returns false and a warning appears although the write then succeeds. The warning without a following error line makes that recognisable, so I do not add a second existence check.

I use android.util.Log directly with one private tag. It is part of the platform this class already depends on and needs only an import. The project may have its own logging wrapper, but that would still have to be checked, and swapping it in later is simple. Ordinary progress is logged at info, recoverable trouble at warning, and a failed file write at error, since that one leaves the caller with no file at all.

A test should pin the behaviour first: the empty path when the stream cannot be opened, the normal path when the write works, and the same path when compress returns false. Then it should check that each of the three Weibo outcomes yields its own line with the id from request.a, that onFinished still arrives once in each, and that the share text appears nowhere in the output. Plain local unit tests would need a stand-in for Log, so an environment that captures logcat output suits these checks better.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -58,6 +59,12 @@
  * @des 分享
  */
 public class ShareUtil {
+
+    /**
+     * Logcat tag for share diagnostics. Share text and Weibo tokens must not be logged; lengths and
+     * ids are enough to follow a request.
+     */
+    private static final String TAG = "ShareUtil";
 
     /**
      * 下载App的地址
@@ -308,7 +315,13 @@
         // 2. 初始化从第三方到微博的消息请求
         f request = new f();
         // 用transaction唯一标识一个请求
-        request.a = String.valueOf(System.currentTimeMillis());
+        // Kept in a final local so that the callbacks below can name the request they answer.
+        final String requestId = String.valueOf(System.currentTimeMillis());
+        request.a = requestId;
+        // Only the text length and the presence of a picture are logged, never the text itself.
+        Log.i(TAG, "sendMultiMessage: request " + requestId
+                + ", text length=" + (message == null ? 0 : message.length())
+                + ", image=" + (bitmap != null));
         // The request carries the message built above, and its id is the current time in millis.
         request.c = weiboMessage;
 
@@ -332,6 +345,9 @@
 
                     @Override
                     public void onWeiboException(WeiboException arg0) {
+                        // The listener cannot tell a failure from a completed share, so the cause
+                        // is kept in the log.
+                        Log.w(TAG, "sendMultiMessage: request " + requestId + " failed", arg0);
                         // Every outcome, including an exception, reports onFinished and then
                         // clears the listener, so it fires at most once per setSinaBlogLisener
                         // call.
@@ -353,10 +369,13 @@
                                 .a(bundle);
                         SinaWeboAccessTokenKeeper.writeAccessToken(
                                 context, newToken);
+                        // The bundle and the token stay out of the log on purpose.
+                        Log.i(TAG, "sendMultiMessage: request " + requestId + " completed");
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "sendMultiMessage: request " + requestId + " cancelled");
                         if (sblisener != null) {
                             sblisener.onFinished();
                             sblisener = null;
@@ -462,22 +481,30 @@
         bitmap = Bitmap.createBitmap(bitmap);
         String path = "/sdcard/shop.app/image/share/";
         File file = new File(path);
-        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream below
-        // throws and the empty path is returned.
-        if (!file.exists()) {// 如果不存在则创建
-            file.mkdirs();
+        // A failed mkdirs is only logged. If the folder is really missing, the FileOutputStream
+        // below throws and the empty path is returned.
+        if (!file.exists() && !file.mkdirs()) {// 如果不存在则创建
+            Log.w(TAG, "saveBitmap: cannot create folder " + path);
         }
         try {
             // An existing file with the same name is overwritten, so every QQ and Qzone fallback
             // reuses share.jpg.
             FileOutputStream bitmapFile = new FileOutputStream(file.getPath()
                     + "/" + displayName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapFile);
             bitmapFile.close();
-            // The path is set only after compress and close succeed, so any exception before this
-            // point leaves it empty.
+            // compress reports a failed encode through its result, not by throwing. The path is
+            // still returned then, so this line is the only sign that the file is not usable.
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: cannot encode " + displayName + ", size="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            // The path is set only after the file is closed, so any exception before this point
+            // leaves it empty.
             filePath = "/sdcard/shop.app/image/share/" + displayName;
         } catch (Exception e) {
+            // The caller only sees an empty path, so the cause is kept in the log.
+            Log.e(TAG, "saveBitmap: cannot write " + path + displayName, e);
             return filePath;
         }
         return filePath;
